The mall shop list can only be replaced wholesale. To show a further page of stores, the screen has to hand over one combined list, and every row is then rebound and every head image reloaded. The adapter also keeps whatever list object the caller passes, so later changes on either side leak across. A row tap reports the position the row had when it was bound, which can be out of date by the time of the tap. I want the next page appended without disturbing the rows already shown, with the adapter owning its own data. Callers should be able to look up the store at a tapped position, and taps should report where the row is now.

Today the adapter holds a single reference, storeListBeanList, and setStoreList simply swaps in the list it is given and calls notifyDataSetChanged. The adapter offers no other way to change the data. The fragment currently calls setStoreList(new ArrayList<>()) to clear the list and setStoreList(shoppingMallList.getStoreList()) to show a response. Once there is more than one page of stores, the only option is to build a combined list and pass that in. RecyclerView then treats every row as invalid, rebinds all of them and restarts Glide for every head image, and the user sees the list flicker and may lose their scroll position.

The second weakness is ownership. Because the reference is stored as-is, the adapter's rows are the caller's list, which is probably the list inside the parsed response model. If that list is mutated later, the adapter's contents change with no notify call, and RecyclerView is then out of step with its data. If the adapter ever appended to that reference, it would write into the response model. I make the field final and have the adapter keep its own ArrayList. setStoreList clears it and copies the caller's elements in, so the caller's list is never kept. A null argument simply leaves the list empty. That keeps today's behaviour, where setStoreList(null) shows nothing. It also makes the null check in getItemCount pointless, so that method just returns the size and its comment goes.

For the next page I add addStoreList. It records the current size, appends the new stores, and calls notifyItemRangeInserted with that start and the number of stores added. Only the new rows get bound, and the rows already on screen keep their views and images. A null or empty page returns without notifying, so a final empty page from the server is harmless. I considered diffing old and new lists inside setStoreList. That needs an identity notion on StoreListBean that I cannot rely on here, and appending is the only operation paging needs, so a dedicated method is simpler and cheaper.

Here is an example. With 20 stores showing and a second page of 20 arriving, the current code forces setStoreList on a 40-element list, which means notifyDataSetChanged and 40 rows considered changed. With the new method the adapter calls notifyItemRangeInserted(20, 20). Rows 0 to 19 are untouched and only rows 20 to 39 are bound.

Once rows can come from several pages, the fragment's own copy of the data no longer matches the adapter's, so the click lambda has no reliable list to index into. The fragment probably does that today with the position it receives. I add getStore(pos), which returns the bean at that adapter position, or null when pos is negative or not less than the current size. The caller can then resolve a tap against exactly what is displayed. Returning null rather than throwing matches how the adapter already treats a missing callback, by quietly doing nothing.

The click listener currently captures the position parameter of onBindViewHolder, so it always reports the index the row had at bind time. After setStoreList replaces the data, RecyclerView keeps the old views until the next layout pass. A tap in that window reports an index into the old list. For example, suppose row 15 of a 20-row list is tapped right after setStoreList is given 5 stores. Today onDetailClick(15) fires, and an index of 15 is past the end of the new 5-element list. With the new code the listener reads holder.getAdapterPosition() when the tap happens. That returns RecyclerView.NO_POSITION while the data change is pending, and the tap is ignored. Otherwise it reports the row's current index. The null check on onItemClick stays, and its comment is extended to explain why the position is read at tap time.

Everything else in binding stays as it is: the Glide head image, the store name, the formatted "商品%d  订单量%d" text and the hidden live-broadcast label. The class header comment currently says setStoreList replaces the list and that taps report the row position. I update it to describe the copying, the appending and the position lookup, so it stays true.

The existing calls keep working. setStoreList(new ArrayList<>()) still empties the list, and setStoreList with the response list still shows those stores and refreshes every row. The only difference a caller could notice is that the adapter no longer follows later changes to the passed list, and that difference is intended. The fragment's lambda still receives an int position. The constructor and the OnItemClick interface do not change.

A test should pin down several things. After setStoreList with three stores, getItemCount is 3. After addStoreList with two more, it is 5, getStore(3) is the first appended bean, and a single range insertion at 3 of length 2 is notified. addStoreList with null or an empty list changes nothing and notifies nothing. setStoreList(null) gives a count of 0. getStore(-1) and getStore(5) return null. Clearing or changing the list originally passed to setStoreList afterwards must not change getItemCount.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a mall's shop list. setStoreList replaces the list and refreshes every
- * row, and each bound row shows the store's head image, its name, and its product and order
- * counts, with the live-broadcast tag hidden. A tap on a row reports its position through
- * OnItemClick.onDetailClick.
+ * RecyclerView adapter for a mall's shop list. setStoreList replaces the list with a copy of the
+ * given stores and refreshes every row, while addStoreList appends a further page and binds only
+ * the new rows. Each bound row shows the store's head image, its name, and its product and order
+ * counts, with the live-broadcast tag hidden. A tap on a row reports its current position through
+ * OnItemClick.onDetailClick, and getStore looks up the store shown at a position.
  */
 package jwy.xin.activity.home.adapter;
 
@@ -23,16 +24,41 @@
 
 public class ShoppingMallShopListRecyclerViewAdapter extends RecyclerView.Adapter<ShoppingMallShopListViewHolder> {
 
-    private List<ShoppingMallList.StoreListBean> storeListBeanList = new ArrayList<>();
+    private final List<ShoppingMallList.StoreListBean> storeListBeanList = new ArrayList<>();
     private OnItemClick onItemClick;
 
     public ShoppingMallShopListRecyclerViewAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the whole list with a copy of the given stores and refreshes every row. Passing
+     * null or an empty list shows an empty list.
+     */
     public void setStoreList(List<ShoppingMallList.StoreListBean> storeListBeans) {
-        this.storeListBeanList = storeListBeans;
+        storeListBeanList.clear();
+        if (storeListBeans != null) storeListBeanList.addAll(storeListBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of stores after the rows already shown, so that only the new rows are
+     * bound and the rows on screen keep their views. Passing null or an empty list does nothing.
+     */
+    public void addStoreList(List<ShoppingMallList.StoreListBean> storeListBeans) {
+        if (storeListBeans == null || storeListBeans.isEmpty()) return;
+        int start = storeListBeanList.size();
+        storeListBeanList.addAll(storeListBeans);
+        notifyItemRangeInserted(start, storeListBeans.size());
+    }
+
+    /**
+     * Returns the store shown at the given adapter position, or null if the position is outside
+     * the list.
+     */
+    public ShoppingMallList.StoreListBean getStore(int pos) {
+        if (pos < 0 || pos >= storeListBeanList.size()) return null;
+        return storeListBeanList.get(pos);
     }
 
     @NonNull
@@ -66,16 +92,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback may be null, in which case row taps do nothing.
-                if (onItemClick != null) onItemClick.onDetailClick(position);
+                // The callback may be null, in which case row taps do nothing. The position is read
+                // at tap time, and a tap on a row whose data is being replaced is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (onItemClick != null) onItemClick.onDetailClick(pos);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The null check lets setStoreList(null) show an empty list.
-        if (storeListBeanList == null) return 0;
         return storeListBeanList.size();
     }
 
